Screens that ask for a broiler variety standard or an area's breeding-plan overview hear back only when everything goes well. If the cached account info has no org section, or the server answers with a code other than 200, the request ends in silence. The screen cannot tell "nothing to show" from "still waiting", so it may keep old figures or a loading state.

Let callers of both requests optionally be told when no data will come for either of those reasons. Existing callers must behave exactly as now. Requests that fail outright are out of scope.

Both requests have one way of talking to the caller, `callBack.onData`, and it is reached only on the good path. The guard on `getOrgInfo()` returns before anything is sent, and its own comment says that `callBack` is never called then. Further down, `onNext` checks that `dateBean` is not null and that its code is 200, and has no branch for the opposite. So there are two distinct ways to finish with nothing, and a caller sees neither.

That matters because the caller holds the screen. The farm suggestion fragment calls `getData` with a variety id, an age and an anonymous `GeneralController`. If it shows figures for one batch and then asks for another whose standard the server declines, nothing tells it to clear the earlier ones. It probably has no other signal to go on, though I would have to check that in the fragment itself.

The tempting shortcut is to call `callBack.onData(null)` in the silent cases. I reject it because existing controllers are written for a world in which silence means no data, and they probably read the bean straight away, so a null could crash them. Adding a second method to `GeneralController` is no better: it is a shared type, and if it is an interface every implementer might have to change. A plain `Runnable` needs no new type or import, and carries all there is to say, namely that no data is coming.

So each request gets a longer form with a trailing `onUnavailable`, and the present signatures delegate to it with null. A small private helper runs the `Runnable` if there is one, which keeps the null check out of the four places that report. With null passed, the guard still returns without sending and a non-200 answer is still dropped, so the fragment's call compiles and gets what it gets today.

Take `getData(12, "7", callBack)` for an account whose cached info has no org section. Today it returns and nothing else happens, and after the change the same call does the same. With a fourth argument, that argument runs once before the method returns, and still no request goes out. Now let the org section exist and the answer carry code 500. Today the `if` is false and `onNext` ends; with the new form the else branch runs `onUnavailable`. With code 200, `onData` receives `dateBean.getData()` as before and `onUnavailable` stays untouched.

Some edges deserve care. An answer with code 200 whose data is null still goes to `onData` as null, since today's controllers may already get that and I do not want to reclassify it. A null `dateBean` falls into the else branch, which is right, as there is nothing to hand over. The guard still looks only at `getOrgInfo()`, so I am not changing what happens when the cached info itself is absent. A request that fails outright never reaches `onNext`; what happens then is up to `NetSubscribe`, and overriding its error handling from here could disturb shared behaviour that I would first have to check. The header comment should state that limit so nobody relies on `onUnavailable` for connection errors.

Threading is the other subtle point. The header says callbacks run on the thread the request client emits on, because no `observeOn` is applied. That holds for `onUnavailable` after a response, but in the guard case it runs synchronously on the calling thread, before the method returns. The header has to say so, and the guard comment about returning silently needs correcting too.

A test should pin down, for both requests, that a missing org section runs `onUnavailable` exactly once and never calls `onData`, that a code such as 500 does the same, and that 200 calls only `onData`. It should also cover the shorter forms in both silent cases, to show that passing null neither throws nor calls the controller. That probably needs a stand-in for the request client and the cached info, since both are fetched statically here.

@@ -2,8 +2,10 @@
  * Requests the broiler variety standard for a variety and day age, and the breeding-plan overview
  * for an area. Both are scoped to the group id in the cached InfoBean. Each method returns without
  * sending anything when that cached info has no org section, and passes response data on only when
- * the code is 200. Neither applies observeOn, so callbacks run on the thread the request client
- * emits on.
+ * the code is 200. The forms that take an onUnavailable Runnable run it in those cases where no
+ * data is passed on; a request that fails outright never reaches onNext and does not run it.
+ * Neither applies observeOn, so callbacks run on the thread the request client emits on, except
+ * that onUnavailable runs on the calling thread when the org section is missing.
  */
 package com.garvemex.app.mvc.model;
 
@@ -21,11 +23,18 @@
 public class VarietyStandardMode {
 
     public void getData(Integer varietyId, String day, GeneralController callBack) {
+        getData(varietyId, day, callBack, null);
+    }
+
+    // onUnavailable may be null. It runs instead of callBack when there is no org info or the
+    // response is not a 200.
+    public void getData(Integer varietyId, String day, GeneralController callBack, Runnable onUnavailable) {
         RequestParams params = new RequestParams();
         InfoBean infoBean = SPUtils.getInfoBean(BaseApplication.instance);
         // Reads the group id from the stored InfoBean rather than the "groupId" preference. A
-        // missing org section returns silently, so callBack is never called.
+        // missing org section sends nothing and never calls callBack, only onUnavailable.
         if (infoBean.getData().getOrgInfo() == null) {
+            notifyUnavailable(onUnavailable);
             return;
         }
         // breedType is always the broiler chick id, so only variety and day age vary between
@@ -38,6 +47,8 @@
                     public void onNext(SysVarietyBroilerStandardBean dateBean) {
                         if (dateBean != null && dateBean.getCode() == 200) {
                             callBack.onData(dateBean.getData());
+                        } else {
+                            notifyUnavailable(onUnavailable);
                         }
                     }
                 });
@@ -45,10 +56,16 @@
 
     //获取区域
     public void getOverview(String area, GeneralController callBack) {
+        getOverview(area, callBack, null);
+    }
+
+    // onUnavailable follows the same rules as in getData.
+    public void getOverview(String area, GeneralController callBack, Runnable onUnavailable) {
         RequestParams params = new RequestParams();
         InfoBean infoBean = SPUtils.getInfoBean(BaseApplication.instance);
         // Same guard as getData: without org info no request is made and callBack never runs.
         if (infoBean.getData().getOrgInfo() == null) {
+            notifyUnavailable(onUnavailable);
             return;
         }
         // planType is fixed at 1 here, whereas ReportMode takes it from the caller.
@@ -61,8 +78,17 @@
                     public void onNext(OverviewBean dateBean) {
                         if (dateBean != null && dateBean.getCode() == 200) {
                             callBack.onData(dateBean.getData());
+                        } else {
+                            notifyUnavailable(onUnavailable);
                         }
                     }
                 });
     }
+
+    // Callers of the shorter forms pass no Runnable, so for them these cases stay silent.
+    private void notifyUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
 }
